The receipt tests pin each money and state rule at one point only, so an implementation can be wrong where it matters and still pass. The subtotal and discount are rebuilt for a 10 % discount only. The amount due is checked only for a dollar receipt with payments. The claim that states match regardless of case rests on two states. A formula that breaks at 0 % or 50 %, a payment sum that fails with no payments, a peso receipt, or a state matched by exact spelling would all go unnoticed. The tests should cover these cases with exact expected values.

The discount test builds one receipt totalling 256.50 with 31.50 of taxes and 10 % off. It checks that calculateSubtotalAndDiscount gives a subtotal of 250 and a discount of 25. A single point like this cannot tell a correct rebuild from a wrong one that agrees at 10 %. Two points catch most mistakes. At 0 % nothing should be scaled back: 256.50 minus 31.50 is already the subtotal, 225, and the discount is zero. At 50 %, a total of 131.50 with 31.50 of taxes leaves 100. That makes the subtotal 200 and the discount 100. Dividing 100 by the wrong factor, or taking the discount off the discounted figure, gives different numbers at 50 %. So both cases earn their place.

I keep compareTo for these results, as the existing assertions do. The scale of the rebuilt subtotal depends on how the division is done, and the test should not fix it.

The payments test checks a dollar receipt with two payments, 500 and 250. It expects 750 paid and 1000.00 due, the rounding scale coming from 100 × 17.50. A receipt in state "pagada" counts as paid in full. Two cases are missing. The first is a saved receipt with no payments yet, the most common state of a new receipt. Getting the amount paid probably sums the list. If the sum does not start from zero, or fails on an empty list, nothing catches it today. With pagos() called with no amounts, the helper still sets an empty results list. The amount paid should compare equal to zero, and the amount due should be the whole converted total, 1750.00.

I use compareTo for the zero paid amount, since nothing written in the test fixes its scale. I use equals for 1750.00, because subtracting nothing from 100 × 17.50 keeps the scale of the multiplication. That follows the same reasoning as the 1000.00 case.

The second missing case is a receipt in pesos. Every payment assertion today uses a rate of 17.50, so a receipt whose rate is 1 is never checked. With a total of 1000, rate 1, and payments of 400.50 and 99.50, the amount paid is 500.00. The due amount is 1000 minus 500.00, which is 500.00. Here the two decimals come from the payments, not from the multiplication. That pins down that the subtraction keeps the payments' scale rather than the total's, so equals is right for both values.

For states, assertEstado checks "Creada" and "Pagada" only as written. The comment says "ENVIADA" and "cancelada" show that states match regardless of case. That shows it for two states out of five. A comparison that ignores case for some states and not others is easy to write by accident, for instance by comparing one state with equals and another with equalsIgnoreCase. Adding "creada" with the same row as "Creada", and "PAGADA" with the same row as "Pagada", covers both the payment-due and the not-due branches in other spellings. I update the comment so it names all four mixed-case rows.

I leave "Borrador" in its written spelling. The tests say nothing about how an unknown or differently spelled draft behaves once it has an id. Asserting that here would invent a rule, not pin one down.

The helpers stay as they are. comprobante still gives every receipt id 7, and pagos with no arguments already returns a PagosComprobante with an empty list, which the no-payments case needs. None of these cases changes an existing assertion. All the old values are still checked exactly as before.

@@ -33,6 +33,24 @@
         // compareTo ignores scale, so 250 and 250.00 both pass.
         assertEquals(0, new BigDecimal("250").compareTo(c.getCalculatedSubtotal()));
         assertEquals(0, new BigDecimal("25").compareTo(c.getCalculatedDiscount()));
+
+        // Without a discount nothing is scaled back: 256.50 minus 31.50 of taxes is already the
+        // subtotal, 225, and the discount is zero.
+        Comprobante sinDescuento = comprobante("Creada", "256.50", "1");
+        sinDescuento.setTotalImpuestos(new BigDecimal("31.50"));
+        sinDescuento.setPorcentajeDescuento(BigDecimal.ZERO);
+        sinDescuento.calculateSubtotalAndDiscount();
+        assertEquals(0, new BigDecimal("225").compareTo(sinDescuento.getCalculatedSubtotal()));
+        assertEquals(0, BigDecimal.ZERO.compareTo(sinDescuento.getCalculatedDiscount()));
+
+        // At 50 % off, 131.50 minus 31.50 of taxes leaves 100, so the subtotal is 200 and the
+        // discount 100; a rebuild that only happens to work at 10 % fails here.
+        Comprobante mitad = comprobante("Creada", "131.50", "1");
+        mitad.setTotalImpuestos(new BigDecimal("31.50"));
+        mitad.setPorcentajeDescuento(new BigDecimal("50"));
+        mitad.calculateSubtotalAndDiscount();
+        assertEquals(0, new BigDecimal("200").compareTo(mitad.getCalculatedSubtotal()));
+        assertEquals(0, new BigDecimal("100").compareTo(mitad.getCalculatedDiscount()));
     }
 
     @Test
@@ -45,22 +63,37 @@
         // multiplication.
         assertEquals(new BigDecimal("1000.00"), enDolares.getTotalPorPagar());
 
+        Comprobante sinPagos = comprobante("Creada", "100", "17.50");
+        sinPagos.setPagosData(pagos());
+        // With no payments yet nothing is paid and the whole converted total, 1750.00, is due.
+        assertEquals(0, BigDecimal.ZERO.compareTo(sinPagos.getTotalPagado()));
+        assertEquals(new BigDecimal("1750.00"), sinPagos.getTotalPorPagar());
+
         Comprobante pagada = comprobante("pagada", "100", "17.50");
         pagada.setPagosData(pagos("500"));
         // A receipt in state "pagada" counts as fully paid: the amount paid is the converted
         // total, 1750.00, though its one payment is 500, and nothing is due.
         assertEquals(new BigDecimal("1750.00"), pagada.getTotalPagado());
         assertEquals(BigDecimal.ZERO, pagada.getTotalPorPagar());
+
+        Comprobante enPesos = comprobante("Creada", "1000", "1");
+        enPesos.setPagosData(pagos("400.50", "99.50"));
+        // In pesos the rate is 1 and the total stays 1000; the payments add up to 500.00 and
+        // 500.00 is due, the two decimals now coming from the payments.
+        assertEquals(new BigDecimal("500.00"), enPesos.getTotalPagado());
+        assertEquals(new BigDecimal("500.00"), enPesos.getTotalPorPagar());
     }
 
     @Test
     public void elEstadoDecideLecturaCorreoYCobro() {
-        // Each row reads state, read-only, can send e-mail, payment due; "ENVIADA" and "cancelada"
-        // show that states match regardless of case.
+        // Each row reads state, read-only, can send e-mail, payment due; "creada", "ENVIADA",
+        // "PAGADA" and "cancelada" show that states match regardless of case.
         assertEstado("Borrador", false, false, false);
         assertEstado("Creada", true, true, true);
+        assertEstado("creada", true, true, true);
         assertEstado("ENVIADA", true, true, true);
         assertEstado("Pagada", true, true, false);
+        assertEstado("PAGADA", true, true, false);
         assertEstado("cancelada", true, false, false);
         // Without a receipt id the receipt counts as unsaved and stays editable even in state
         // Creada, unlike the helper's receipts with id 7.
